The transaction screen tests check the database and wallet balances after edits and deletes, but they rarely check that the main screen follows. Nobody verifies that the list and the income, expense and balance summary are right after an edit, a delete or an undo. Nothing covers an edit that switches an expense to income, moves the date, or lowers the amount. Nothing covers deleting one expense while another stays in the same wallet. Nothing checks that the left swipe and the Edit menu item open the row that was touched. Those cases need coverage.

Today most tests seed rows with tx, build MainActivity once and then reason almost entirely through db() and balance(). Only the first test looks back at the host after the editor closes, by calling host.pause().resume() and then row(list(host.get()), "Gaji & Upah"). That confirms a row exists. It does not read the summary, so a reload that lists the right rows but keeps stale totals would pass.

The edit test moves a 50000 expense from cash to the e-wallet and raises it to 500000. It asserts the two balances and the stored amount, but never looks at the screen again. The delete test removes an income, undoes, and deletes again, again checking only the database and the bank balance. A main screen that adds the old and new amount together after an edit, or that still counts a deleted row, would slip through every test here.

So the single purpose is to check that the list and summary agree with the database after each change. It also adds the edit and delete paths that have no coverage yet: switching type, moving the date, lowering the amount, and deleting one of two expenses in the same wallet.

Several tests now need to reload the host, and that needs the ActivityController, not just the activity. start() returns only get(), so it cannot pause. I will add a launch() helper that returns the controller, and have start() delegate to it so that every existing call stays as it is. I will also add a reload(host) helper. It runs pause().resume(), idles the main looper so the reload's work is done, and returns the activity. Then a check reads naturally as summary(reload(host)). The first test's explicit pause and resume becomes a reload call, and its comment is rewritten, because it now also checks the summary.

I considered reloading by building a fresh MainActivity instead. The first test already relies on pause and resume to refresh the list, so keeping that mechanism checks the path a user really hits when returning from the editor. A fresh activity would also leave the old one alive with its stale list, which could confuse what row() finds.

For the first test, the income of 123400 lands on MONTH + "01" and the seeded 10000 expense is on TODAY. Both fall in the current month, which is the period shown after a reload. The summary should therefore read "Rp 123.400|Rp 10.000|Rp 113.400". This follows the grouping the existing tests already expect, such as "Rp 1.000.000|Rp 200.000|Rp 800.000".

In the edit test, once the 50000 cash expense becomes a 500000 e-wallet expense, the host summary must read "Rp 0|Rp 500.000|-Rp 500.000". A screen that kept the old row as well would show 550.000, and a screen that skipped the reload would show 50.000. I will also require that the Bakso row's own text contains 500.000.

In the delete test, the controller replaces the plain activity. After the undo, the reloaded summary must be "Rp 75.000|Rp 0|Rp 75.000". After the final delete through btnDelete and the four seconds of looper time, the summary must drop to "Rp 0|Rp 0|Rp 0" and the list text must no longer contain "Honor".

The new type-switch test seeds a 40000 cash expense, so cash starts at -40000. It opens the row, taps btnIncome and checks that the amount still reads "40.000". It then picks Gaji & Upah with the same pick helper the first test uses. With the old expense reversed and the same amount booked as income, cash must move from -40000 to 40000, not to 0 or 80000. There must be one INCOME row and no EXPENSE row. I avoid reading a type getter off the model and count through getTransactions with the type filter instead, which the file already calls that way.

The date test seeds a 12000 cash expense on TODAY and checks that the editor's date field shows TODAY. It moves the date to the 1st with the date helper and saves. Only the day changed, so cash must stay at -12000, with exactly one expense on MONTH + "01". When today is not the 1st, TODAY must now be empty. I guard that last assertion with TODAY.endsWith("-01"), as the swipe test already does for the same calendar edge. After a reload, the first row is still that Parkir expense and the summary is "Rp 0|Rp 12.000|-Rp 12.000".

The lowered-amount test seeds 50000 and presses keyDelete once. By the numpad arithmetic the first test relies on, 50000 becomes 5000, shown as "5.000". Cash must then be -5000, not -95000 from subtracting the difference the wrong way, and the reloaded summary reads "Rp 0|Rp 5.000|-Rp 5.000".

The partial delete test seeds Mie ayam at 45000 and Es teh at 15000 in cash, so cash starts at -60000. Deleting Mie ayam through the icon and confirming must give back exactly 45000, leaving -15000. The reloaded list must not mention Mie ayam, and the summary must read "Rp 0|Rp 15.000|-Rp 15.000". Tapping Urungkan in the still-open editor must charge cash again to -60000 and bring the row back. The snackbar is still in place at that point, because reload only idles and does not advance the clock.

Three existing tests get sharper checks. The filter test reopens the form and now also requires that the start and end dates, MONTH + "03" and MONTH + "08", and the minimum "10000" are still there, not only the wallet. I leave the maximum out because the form may reformat "100.000". The search test checks that the duplicated 25000 copy charges cash a second time, to -50000. The swipe test now keeps the editors that next() builds and checks that both show "Edit Transaksi" with the note Martabak. After the third copy it checks that cash is at -90000, three charges of 30000.

No existing assertion is removed or loosened, and the helpers other tests use keep their names and behaviour. start() still returns a set-up MainActivity exactly as before.

@@ -55,7 +55,7 @@
     @Test
     public void addsAnIncomeWithNumpadPickersNoteAndReceipt() {
         tx("EXPENSE", 10000, "Makanan & Minuman", "Kopi pagi", TODAY, "cash");
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> host = launch();
         AddEditTransactionActivity editor = open(host.get(), R.id.fabAdd);
         assertEquals("0", text(editor, R.id.etAmount));
         // Keys 1, 2, 3 and 4 give 1234, 000 makes it 1234000, and delete drops the last digit,
@@ -91,9 +91,10 @@
         assertEquals("123400.0 Gaji & Upah Kopi pagi bank", saved.getAmount() + " " + saved.getCategory() + " " + saved.getDescription() + " " + saved.getWalletId());
         assertEquals(123400, balance("bank"), 0);
         assertEquals(List.of("content://receipts/7"), db().getAttachments(saved.getId()));
-        // Pausing and resuming the host reloads the list; row fails the test if the new income row
-        // is missing.
-        host.pause().resume();
+        // Reloading the host refreshes the list and the summary; row fails the test if the new
+        // income row is missing. The income on the 1st and the seeded expense are both in this
+        // month, so the summary counts both.
+        assertEquals("Rp 123.400|Rp 10.000|Rp 113.400", summary(reload(host)));
         row(list(host.get()), "Gaji & Upah");
     }
 
@@ -140,7 +141,8 @@
     @Test
     public void editsFromTheListAndMovesBothWallets() {
         tx("EXPENSE", 50000, "Makanan & Minuman", "Bakso", TODAY, "cash");
-        AddEditTransactionActivity editor = edit(start(), "Bakso");
+        ActivityController<MainActivity> host = launch();
+        AddEditTransactionActivity editor = edit(host.get(), "Bakso");
         assertEquals("Edit Transaksi|50.000|🍔  Makanan & Minuman|💵  Tunai|Bakso", text(editor, R.id.tvTitle) + "|" + text(editor, R.id.etAmount) + "|"
                 + text(editor, R.id.inputTransactionCategory) + "|" + text(editor, R.id.inputTransactionWallet) + "|" + text(editor, R.id.etDescription));
         // One more 0 turns 50.000 into 500.000. Moving the row to the e-wallet must give the old
@@ -150,13 +152,17 @@
         click(editor.findViewById(R.id.btnSave));
         assertEquals("Transaksi berhasil diperbarui!", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0|-500000.0|500000.0", balance("cash") + "|" + balance("ewallet") + "|" + db().getTransactions(null, null, "ALL", "ALL").get(0).getAmount());
+        // The reloaded host counts only the new amount, not the old one as well, and the row
+        // itself shows the new amount.
+        assertEquals("Rp 0|Rp 500.000|-Rp 500.000", summary(reload(host)));
+        assertTrue(texts(row(list(host.get()), "Bakso")).contains("500.000"));
     }
 
     @Test
     public void deleteAsksFromTheIconAndUndoPutsTheRowBack() {
         TransactionModel t = tx("INCOME", 75000, "Gaji & Upah", "Honor", TODAY, "bank");
-        MainActivity host = start();
-        AddEditTransactionActivity editor = edit(host, "Honor");
+        ActivityController<MainActivity> host = launch();
+        AddEditTransactionActivity editor = edit(host.get(), "Honor");
         click(editor.findViewById(R.id.btnDeleteIcon));
         assertTrue(texts(dialogView()).contains("Hapus transaksi?"));
         tap(dialogView(), "Hapus");
@@ -169,12 +175,95 @@
         assertEquals("Honor", db().getTransactionById(t.getId()).getDescription());
         assertEquals(75000, balance("bank"), 0);
         assertTrue(editor.isFinishing());
-        AddEditTransactionActivity again = edit(host, "Honor");
+        // After the undo the reloaded host counts the income again.
+        assertEquals("Rp 75.000|Rp 0|Rp 75.000", summary(reload(host)));
+        AddEditTransactionActivity again = edit(host.get(), "Honor");
         click(again.findViewById(R.id.btnDelete));
         assertNull(db().getTransactionById(t.getId()));
         // Four seconds of looper time let the delayed finish run.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(again.isFinishing());
+        // Without an undo the row stays gone: the reloaded list no longer shows it and the summary
+        // is back to nothing.
+        assertEquals("Rp 0|Rp 0|Rp 0", summary(reload(host)));
+        assertFalse(texts(list(host.get())).contains("Honor"));
+    }
+
+    @Test
+    public void editSwitchesAnExpenseToIncomeAndReversesTheOldAmount() {
+        tx("EXPENSE", 40000, "Makanan & Minuman", "Salah catat", TODAY, "cash");
+        ActivityController<MainActivity> host = launch();
+        assertEquals(-40000, balance("cash"), 0);
+        AddEditTransactionActivity editor = edit(host.get(), "Salah catat");
+        // Switching to income keeps the amount; the pick replaces the preselected income category.
+        click(editor.findViewById(R.id.btnIncome));
+        assertEquals("40.000", text(editor, R.id.etAmount));
+        pick(editor, R.id.inputTransactionCategory, "gaji", "💰  Gaji & Upah");
+        click(editor.findViewById(R.id.btnSave));
+        assertEquals("Transaksi berhasil diperbarui!", ShadowToast.getTextOfLatestToast());
+        // The old expense of 40000 is given back and the same amount comes in as income, so cash
+        // goes from -40000 to 40000, and the row is replaced rather than copied.
+        assertEquals(40000, balance("cash"), 0);
+        assertEquals(1, db().getTransactions(null, null, "INCOME", "ALL").size());
+        assertTrue(db().getTransactions(null, null, "EXPENSE", "ALL").isEmpty());
+        assertEquals("Gaji & Upah Salah catat", db().getTransactions(null, null, "INCOME", "ALL").get(0).getCategory() + " "
+                + db().getTransactions(null, null, "INCOME", "ALL").get(0).getDescription());
+        assertEquals("Rp 40.000|Rp 0|Rp 40.000", summary(reload(host)));
+        row(list(host.get()), "Gaji & Upah");
+    }
+
+    @Test
+    public void editMovesTheDateWithoutChargingTheWalletTwice() {
+        tx("EXPENSE", 12000, "Lain-lain", "Parkir", TODAY, "cash");
+        ActivityController<MainActivity> host = launch();
+        AddEditTransactionActivity editor = edit(host.get(), "Parkir");
+        assertEquals(TODAY, text(editor, R.id.etDate));
+        date(editor.findViewById(R.id.etDate), 1);
+        click(editor.findViewById(R.id.btnSave));
+        assertEquals("Transaksi berhasil diperbarui!", ShadowToast.getTextOfLatestToast());
+        // Only the day changed, so cash is charged once, and the row now sits on the 1st.
+        assertEquals(-12000, balance("cash"), 0);
+        assertEquals(1, db().getTransactions(MONTH + "01", MONTH + "01", "EXPENSE", "ALL").size());
+        if (!TODAY.endsWith("-01")) assertTrue(db().getTransactions(TODAY, TODAY, "ALL", "ALL").isEmpty());
+        // The 1st is still in this month, so the reloaded host lists it and counts it once.
+        assertEquals("Rp 0|Rp 12.000|-Rp 12.000", summary(reload(host)));
+        assertEquals("Parkir", first(host.get()));
+    }
+
+    @Test
+    public void editLowersTheAmountAndGivesTheDifferenceBack() {
+        tx("EXPENSE", 50000, "Makanan & Minuman", "Nasi goreng", TODAY, "cash");
+        ActivityController<MainActivity> host = launch();
+        AddEditTransactionActivity editor = edit(host.get(), "Nasi goreng");
+        // Delete drops the last digit, so 50.000 becomes 5.000.
+        keys(editor, R.id.keyDelete);
+        assertEquals("5.000", text(editor, R.id.etAmount));
+        click(editor.findViewById(R.id.btnSave));
+        assertEquals("Transaksi berhasil diperbarui!", ShadowToast.getTextOfLatestToast());
+        assertEquals(-5000, balance("cash"), 0);
+        assertEquals("Rp 0|Rp 5.000|-Rp 5.000", summary(reload(host)));
+        assertTrue(texts(row(list(host.get()), "Nasi goreng")).contains("5.000"));
+    }
+
+    @Test
+    public void deletingOneExpenseRefundsOnlyItsAmountAndUndoChargesItAgain() {
+        tx("EXPENSE", 45000, "Makanan & Minuman", "Mie ayam", TODAY, "cash");
+        tx("EXPENSE", 15000, "Makanan & Minuman", "Es teh", TODAY, "cash");
+        ActivityController<MainActivity> host = launch();
+        assertEquals(-60000, balance("cash"), 0);
+        AddEditTransactionActivity editor = edit(host.get(), "Mie ayam");
+        click(editor.findViewById(R.id.btnDeleteIcon));
+        tap(dialogView(), "Hapus");
+        // Only the deleted row's 45000 comes back; the other expense stays charged.
+        assertEquals(-15000, balance("cash"), 0);
+        assertEquals("Rp 0|Rp 15.000|-Rp 15.000", summary(reload(host)));
+        assertFalse(texts(list(host.get())).contains("Mie ayam"));
+        row(list(host.get()), "Es teh");
+        tap(editor.findViewById(android.R.id.content), "Urungkan");
+        assertEquals("Transaksi dikembalikan", ShadowToast.getTextOfLatestToast());
+        assertEquals(-60000, balance("cash"), 0);
+        assertEquals("Rp 0|Rp 60.000|-Rp 60.000", summary(reload(host)));
+        row(list(host.get()), "Mie ayam");
     }
 
     @Test
@@ -263,6 +352,10 @@
         assertEquals("Roti", first(host));
         click(host.findViewById(R.id.btnFilter));
         assertEquals("Tunai", ((Spinner) dialogView().findViewById(R.id.filterWallet)).getSelectedItem());
+        // The reopened form keeps the dates and the minimum applied before, not only the wallet.
+        View again = dialogView();
+        assertEquals(MONTH + "03|" + MONTH + "08|10000", ((TextView) again.findViewById(R.id.filterStart)).getText() + "|"
+                + ((TextView) again.findViewById(R.id.filterEnd)).getText() + "|" + ((TextView) again.findViewById(R.id.filterMin)).getText());
         tap(dialogView(), "Reset");
         // After reset, seven rows on seven different days plus a header for each make 14 items.
         // Income 500000 minus expenses 1060000 gives -560000.
@@ -286,6 +379,8 @@
         row(results, "Kopi susu").performLongClick();
         menu("Duplikasi hari ini");
         assertEquals("Transaksi berhasil diduplikasi", ShadowToast.getTextOfLatestToast());
+        // The copy charges cash a second time.
+        assertEquals(-50000, balance("cash"), 0);
         input.setText("kopi");
         assertEquals(4, results.getAdapter().getItemCount());
         click(row(results, "Kopi susu"));
@@ -305,16 +400,22 @@
         assertEquals(TODAY.endsWith("-01") ? 2 : 1, db().getTransactions(TODAY, TODAY, "ALL", "ALL").size());
         assertEquals(-60000, balance("cash"), 0);
         assertTrue(texts(host.findViewById(R.id.mainCoordinator)).contains("Transaksi berhasil diduplikasi"));
+        // Both the left swipe and the Edit item open the editor on a Martabak row, not an empty
+        // form.
         swipe(list(host), row(list(host), "Martabak"), false);
-        next(host, AddEditTransactionActivity.class);
+        AddEditTransactionActivity swiped = next(host, AddEditTransactionActivity.class);
+        assertEquals("Edit Transaksi|Martabak", text(swiped, R.id.tvTitle) + "|" + text(swiped, R.id.etDescription));
         row(list(host), "Martabak").performLongClick();
         menu("Edit");
-        next(host, AddEditTransactionActivity.class);
+        AddEditTransactionActivity edited = next(host, AddEditTransactionActivity.class);
+        assertEquals("Edit Transaksi|Martabak", text(edited, R.id.tvTitle) + "|" + text(edited, R.id.etDescription));
         row(list(host), "Martabak").performLongClick();
         menu("Duplikasi hari ini");
         // After the third copy, on the 1st there are 3 rows under 1 header, 4 items; on other days
         // there are 3 rows under 2 headers, 5 items.
         assertEquals(TODAY.endsWith("-01") ? 4 : 5, list(host).getAdapter().getItemCount());
+        // Three rows of 30000 are now charged to cash.
+        assertEquals(-90000, balance("cash"), 0);
         click(host.findViewById(R.id.btnMore));
         menu("Tambah transaksi");
         next(host, AddEditTransactionActivity.class);
@@ -335,7 +436,19 @@
 
     private static double balance(String wallet) { return db().getWalletById(wallet).getBalance(); }
 
-    private static MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+    private static ActivityController<MainActivity> launch() { return Robolectric.buildActivity(MainActivity.class).setup(); }
+
+    private static MainActivity start() { return launch().get(); }
+
+    /**
+     * Pauses and resumes the host, which reloads the list and the summary, then idles so that the
+     * reload finishes before the caller reads them.
+     */
+    private static MainActivity reload(ActivityController<MainActivity> host) {
+        host.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return host.get();
+    }
 
     /**
      * Fails unless the next started intent names type, then builds that activity from the intent
